The image popup dialog crashes when it initialises with an empty popup list. It also stalls on a popup whose image link is empty, leaving nothing usable on screen. Both cases should close the dialog or move on to the next popup, the way other unusable images already do.

initData calls ImagePopups.popups.get(0) with no check, so an empty list at that point throws an index exception while the dialog is being built. The comment there only says the list "must be non-empty". Nothing enforces that.

In showImage, an empty link simply returns. Every other bad image is handed to showNextOrDismiss: a GIF that does not exist or is empty, a PNG missing from the cache, or an unknown extension. The empty-link branch is the only one that does not do this, and it also skips bindButtons. On the first popup the close button is therefore never wired and no touch handler is attached. On a later popup the previous image stays up with its old bindings, while the head entry is already the blank one.

I want to reuse showNextOrDismiss for both cases rather than adding a separate dismissal path. It already handles both outcomes. If other entries remain, it drops the head and shows the next one. If it is the last entry, it clears the list and posts dismiss to the main looper. On an empty list, size() > 1 is false, so it just clears the list and posts dismiss, which is safe during initData. For the empty check I use size() == 0, the same test the touch handler already uses.

Recursion stays bounded. Each empty link removes one entry before showImage runs again, and the last entry ends in a posted dismiss.

Examples:
- An empty list at init currently throws from get(0). With the change, the dialog posts its own dismiss.
- Popups [A with image "", B with a cached "x.png"] currently show nothing and bind no buttons. With the change, A is dropped and B is shown with the close button and touch listener bound.

A test should pin down both cases. It should also check that a list whose entries all have empty links ends in a single dismissal with an empty list. The initData comment has to be rewritten, since the non-empty requirement no longer holds.

@@ -122,13 +122,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads the head entry directly, so the list must be non-empty before the dialog
-        // initialises.
+        // With nothing queued there is no head entry to show, so the dialog closes itself
+        // instead of failing on the missing entry.
+        if (ImagePopups.popups.size() == 0) {
+            showNextOrDismiss();
+            return;
+        }
         showImage(ImagePopups.popups.get(0).image);
     }
 
     private void showImage(String link) {
         if (TextUtils.isEmpty(link)) {
+            // A popup without an image has nothing to display or bind, so it is skipped like
+            // any other unusable entry instead of leaving the dialog stuck on it.
+            showNextOrDismiss();
             return;
         }
 
